When the consent form is set up, one awkward asset can cost the form much more than itself. A stored info that JSON cannot hold, such as a NaN number, makes the whole stored infos map disappear from the message. An application icon whose drawable reports no size of its own throws, so the form never receives its configuration call at all. The form should still be configured in both cases: only the unusable entry should be missing, and a sizeless icon should be sent at a sensible size. Messages built from healthy assets must stay as they are.

The form setup job builds one JSON object with three keys, app_name, app_icon and stored_infos_map, and hands its text to the form bridge under UMP_configureFormWithAppAssets. All three are built inside a single try whose catch for JSONException does nothing. The comment below that catch already admits the consequence: an exception cuts the object short, and the call goes out with whatever was gathered by then.

In practice the first two keys cannot trigger that exception. Their names are literals and their values are strings or null, and org.json accepts all of those. The risk sits in the loop over the stored infos. JSONObject.put rejects a NaN or infinite number and a null name, and the values come from storage as plain objects, so nothing here guarantees that they are finite.

The loop fills a separate object, and that object is put under stored_infos_map only after the loop ends. One bad value therefore costs more than the entries after it: it jumps past the put, and the entries already copied are lost as well. The form then gets no stored infos at all, which to the receiving side probably looks like a user with no saved state.

Take stored infos holding status = 1 and score = Float.NaN, in an app labelled Demo. Today the message carries app_name and app_icon and has no stored_infos_map key, whichever of the two entries comes first. What I want is the same two keys plus a stored_infos_map of {"status":1}. If the map holds only score, the key should still be present with an empty object, because the infos were read and none of them could be encoded.

The second weakness is the icon. The bitmap is created from getIntrinsicWidth and getIntrinsicHeight without a look at the values. Android documents -1 as the answer of a drawable that has no intrinsic size, and a plain colour is the usual example. Bitmap.createBitmap throws IllegalArgumentException unless both dimensions are above zero. That is not a JSONException, so it passes the catch, leaves run, and the bridge call below is never reached. An icon is decoration, and it should not be able to stop the form from being configured.

With a colour drawable as the icon, the present code calls createBitmap with -1 and -1 and throws. Under the new code drawIcon sees a dimension that is not positive, takes FALLBACK_ICON_SIZE for both sides, and draws a 192 by 192 bitmap that is encoded like any other. A drawable of 144 by 144 keeps its 144 by 144 and yields the same data URI as now.

I choose a square whenever either side is missing, instead of filling in only the missing one. A drawable that reports 300 by -1 gives no hint of its proportions, and pairing 300 with an unrelated default would produce an arbitrary strip. The figure of 192 is a 48dp launcher icon at xxxhdpi, so it is large enough to look sharp and small enough to travel inside a string. A fixed pixel count also makes the outcome independent of the device's density, which helps a test.

I could widen the catch to RuntimeException instead, but I don't like that. It would turn the icon failure into a message without an icon and without stored infos, since both come after the point of failure. It would also hide genuine programming errors. Treating a missing size as an ordinary input is more honest, and it gives the user an icon. Leaving the icon out for sizeless drawables is possible too, yet the drawable is perfectly able to paint itself once it has bounds.

For the JSON side, the smallest remedy is a second try inside the loop. That works, but it adds another level of nesting to a block that already mixes package lookups, drawing, compression and encoding. I prefer to let the case read as three puts followed by the bridge call, with each asset made by its own private method. The put that tolerates failure becomes putIfEncodable, and it serves both the outer object and the single stored infos, so there is one rule for what happens to a value JSON refuses.

The contract with the form has to hold still. The three key names, their order, the bridge method name and the data URI prefix all stay the same. Base64.NO_WRAP is the named constant for the flag 2 passed today, so the encoded text remains one line. A null icon still leaves app_icon out, because put with a null value removes the key, and I keep that fact in a comment since it is easy to miss. A stored info with a null value is skipped by the same rule, as it is today.

The loop keeps its cast of the key set to Set<String> and goes on asking the stored infos for their map as it does now. Reading the map once into a local variable would be tidier, but the cast suggests that its declared type is loose, and I would have to check that type first. It has no bearing on this problem, so I leave it alone.

Failures remain silent, as the ignored exception is now. I considered reporting the dropped key, but stored infos may be consent state, and writing their names to a log is a decision of its own. The visible differences are therefore two: a partial or empty stored_infos_map where the key used to be absent, and a configured form where an exception used to escape. Whether the form's page treats a partial map sensibly still has to be checked, though it probably reads each key on its own.

Nothing changes for those who create the task. The constructors, kind and target keep their shape, and the alarm screen, which builds a ConsentTask with kind 9 and runs it directly, goes through the default branch that is untouched. The new methods are private and static and take what they need as arguments, so they depend on no state of the task. The comment at the top of the file gains a sentence on the form setup, because tolerating a bad asset is now a deliberate property of that job.

A test should capture the string given to the bridge. One case uses a finite number beside a NaN and expects the finite one under stored_infos_map, in both iteration orders. Another uses only a NaN and expects an empty object. A third supplies a drawable with -1 for both sides, decodes app_icon and expects 192 by 192, with a variant where only one side is -1. The last one pins a healthy set of assets, so that the key order and the icon's own dimensions are shown to be preserved.

@@ -2,7 +2,8 @@
  * Runs one of ten unrelated jobs chosen by kind, and each case casts target to the type it acts
  * on. The jobs cover connection handling, consent-form setup, measurement consent sending, ad
  * resume, load-failure notices and an alarm countdown. The countdown reposts itself each second
- * until it dismisses the alarm.
+ * until it dismisses the alarm. Consent-form setup leaves out a stored info that JSON cannot hold
+ * and gives a sizeless icon a fixed size, so that neither keeps the other assets from the form.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import ads.tasks.StoredInfos;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,12 @@
 import org.json.JSONObject;
 
 public final class ConsentTask implements Runnable {
+
+    /**
+     * Side in pixels of the square icon drawn for a drawable that reports no size of its own. A
+     * 48dp launcher icon measures this much at xxxhdpi.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     /**
      * Not final: the kind-only constructor leaves this null, and every case reads it, so it must
@@ -97,38 +105,11 @@
                 StoredInfos storedInfos = formContext.storedInfos;
                 JSONObject object = new JSONObject();
                 Context context = formContext.context;
-                try {
-                    object.put("app_name",
-                            context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-                    Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    String icon;
-                    if (applicationIcon == null) {
-                        icon = null;
-                    } else {
-                        // The icon is drawn at its intrinsic size and PNG-encoded. Quality 100 has
-                        // no effect on lossless PNG, and flag 2 is Base64.NO_WRAP, which yields a
-                        // single-line data URI.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                                applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        icon = "data:image/png;base64,"
-                                .concat(String.valueOf(Base64.encodeToString(stream.toByteArray(), 2)));
-                    }
-                    // For a null icon, the put call in org.json removes app_icon instead of
-                    // storing null.
-                    object.put("app_icon", icon);
-                    JSONObject storedInfosJson = new JSONObject();
-                    for (String key : (Set<String>) storedInfos.asMap().keySet()) {
-                        storedInfosJson.put(key, storedInfos.asMap().get(key));
-                    }
-                    object.put("stored_infos_map", storedInfosJson);
-                } catch (JSONException ignored) {
-                }
-                // This runs even after a JSONException, which only cuts the object short.
+                // Each asset is put on its own, so a value that JSON refuses is left out alone and
+                // the rest still reaches the form.
+                putIfEncodable(object, "app_name", applicationName(context));
+                putIfEncodable(object, "app_icon", applicationIconUri(context));
+                putIfEncodable(object, "stored_infos_map", storedInfosJson(storedInfos));
                 formContext.form.bridge.invoke("UMP_configureFormWithAppAssets", object.toString());
                 break;
             }
@@ -250,4 +231,69 @@
                 }
         }
     }
+
+    /**
+     * Puts value under key, or leaves the key out when JSON cannot hold the pair, as with a NaN
+     * number or a null key. For a null value, the put call in org.json removes the key instead of
+     * storing null.
+     */
+    private static void putIfEncodable(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException ignored) {
+            // Only this key is missing from the object. The caller goes on with the next one.
+        }
+    }
+
+    private static String applicationName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    /**
+     * Returns the application icon as a PNG data URI, or null when the application has no icon.
+     */
+    private static String applicationIconUri(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon = packageManager.getApplicationIcon(context.getApplicationInfo());
+        if (icon == null) {
+            return null;
+        }
+        // Quality 100 has no effect on lossless PNG, and NO_WRAP yields a single-line data URI.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        drawIcon(icon).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return "data:image/png;base64,"
+                .concat(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Draws the icon at its intrinsic size. A drawable without one, such as a plain colour,
+     * reports -1, which no bitmap can be created with. It is drawn as a square of
+     * FALLBACK_ICON_SIZE, also when only one side is missing.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Copies the stored infos into a JSON object, without the entries that JSON cannot hold. The
+     * result is empty, never null, when no entry is left.
+     */
+    private static JSONObject storedInfosJson(StoredInfos storedInfos) {
+        JSONObject json = new JSONObject();
+        for (String key : (Set<String>) storedInfos.asMap().keySet()) {
+            putIfEncodable(json, key, storedInfos.asMap().get(key));
+        }
+        return json;
+    }
 }
